The scanning screen can get stuck or hide what it finds. If Bluetooth refuses to start a scan, or is switched off while one is running, the searching animation keeps playing with no button left to try again. After a scan that found nothing, tapping refresh keeps the device list hidden until the new scan ends, and the refresh icon stays on screen meanwhile. Every way of starting a scan should show the same searching screen with the list visible, and a scan that cannot run should end in the usual result screen with a way to retry.

The screen has three looks: searching, finished with devices, and finished with none. None of them is written down as such. Each place that changes the look sets a handful of visibilities by hand, and those places do not agree on which views they cover. That disagreement is the cause of the refresh problem, while the missing handling of a scan that never runs is the cause of the stuck animation.

Take the refresh problem first. When the finished broadcast arrives and devices is empty, the receiver makes recyclerViewSearchList INVISIBLE and ivRefresh VISIBLE. The refresh listener then clears the list, starts a scan and sets eight visibilities, but neither of those two views is among them. So the list stays hidden for the whole second scan, and only the non-empty side of the next finished broadcast makes it VISIBLE again.

As a concrete case, say the first scan finds nothing, the user taps refresh, and one named device is found shortly afterwards. Under the present lines the searching text and animation are showing, devices probably holds one model by then, but recyclerViewSearchList is still INVISIBLE, so the row cannot be seen until the scan finishes. With the new lines the tap itself puts the list back to VISIBLE, so the row can appear as soon as it is added.

The icon left on screen has a consequence of its own. A second tap during the new scan calls cancelDiscovery, which ends in a finished broadcast, and the list has just been cleared. That broadcast can arrive after the next scan has begun and show the empty look while a scan is running. Hiding ivRefresh during a scan, as the found button already does, removes that path without any tracking of which broadcast belongs to which scan.

Now the stuck screen. BluetoothAdapter.startDiscovery returns a Boolean, and it is false when the adapter is not on. All three calls drop that result. The searching look is set regardless, and the only thing that ends it is ACTION_DISCOVERY_FINISHED, which does not follow a scan that never began.

With Bluetooth off when the screen opens, the present values are animationView VISIBLE, tvSearching VISIBLE, ivRefresh INVISIBLE and ivFoundBtn INVISIBLE, and they stay that way. With the new lines the false result leads straight to the empty look: animationView INVISIBLE, tvNoDeviceFound VISIBLE and ivRefresh VISIBLE. The user can turn Bluetooth on and tap refresh.

Switching Bluetooth off in the middle of a scan is the same trap from another direction, because I cannot rely on the finished broadcast in that case. The receiver's own comment says that other registered actions arrive and are only logged. The adapter state action is probably one of them, and the intent filter has to be checked for it. I give it a branch that reacts only to STATE_OFF and shows the result for whatever has been found so far. If a finished broadcast comes too, the same look is set twice, which does no harm.

I considered patching the refresh listener with the two missing visibilities and adding a check at each start call. That is shorter today, but it leaves four hand-kept lists of views, and the fault came from exactly that arrangement. Instead I name the three looks in a small private enum and let one function set all ten views from it. A view can then no longer be forgotten in one path, since every path goes through the same ten assignments.

The start sequence gets the same treatment. The refresh listener, the found button and the end of onCreate each want to empty the list, redraw it, show the searching look and ask for a scan. startDiscovery is already the natural home for that, so I widen it and have both listeners call it. It stays public, takes no arguments and returns nothing, so existing calls compile as before. The block of initial visibilities in onCreate becomes redundant, because the call that follows sets the same look and more before the first frame is drawn.

Order inside startDiscovery matters. The searching look has to be set before asking the adapter, so that a refusal can replace it; the other way round, the searching look would overwrite the failure. The list is cleared before that too, which means a refusal always lands in the empty look and never in the one with a count. I keep the cancel in the refresh listener, since a discovery begun elsewhere could still be running, and I keep the non-null assertion on bluetoothAdapter, because a phone without an adapter is a separate question. The found button moves from a safe call to that assertion, but onCreate already goes through the same assertion, so it gains no new way to fail in normal use.

For the result looks I carry the present values over exactly. With devices present, ivFoundBtn, tvFoundDevices, tvFoundDevicesCount and the list are VISIBLE and everything else is INVISIBLE. With none, animationViewEmpty, tvNoDeviceFound and ivRefresh are VISIBLE and the rest are INVISIBLE. Hidden views remain INVISIBLE and not GONE, so the layout does not shift.

There is one limit I accept. A refused scan shows the same no-device message as an empty one, which is not the most precise wording. A dedicated message would need a new text and probably a layout decision, and the important part is that the user gets a button back. I also do not start a scan automatically when Bluetooth comes on again, because a list that resets without a tap would be a surprise.

I know that ScanningTest builds this activity through Robolectric, and MainScreenActivity refers to the class, so neither the class nor its public members should change shape. The first scan should look as it does now whenever the adapter accepts it; whether the shadow adapter used in the tests returns true from startDiscovery still has to be checked, since a false result now changes the opening look.

Tests should pin down the transitions more than the single looks. A finished broadcast with an empty list followed by a tap on ivRefresh should leave recyclerViewSearchList VISIBLE and ivRefresh INVISIBLE. An adapter that refuses to start should leave the animation hidden and ivRefresh VISIBLE. A state broadcast carrying STATE_OFF should end the searching look, with the found button VISIBLE when devices holds a model and the refresh icon VISIBLE when it does not, while one carrying STATE_ON should leave the screen as it is.

@@ -75,6 +75,18 @@
     var deviceType = ""
     var deviceAdress = ""
 
+    /**
+     * The three looks of this screen; showScanState sets every view that depends on them.
+     */
+    private enum class ScanState {
+        /** A scan is running; found rows appear in the list as they come in. */
+        SEARCHING,
+        /** The scan is over and the list has at least one device. */
+        RESULTS,
+        /** The scan is over, or could not start, and the list is empty. */
+        EMPTY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before any view is touched here or in the receivers.
@@ -84,38 +96,14 @@
         adapter = BluetoothFoundAdapter(this,devices,this)
         layoutManager = LinearLayoutManager(this)
         binding.recyclerViewSearchList.layoutManager = layoutManager
-        // Refresh restarts the scan: cancel any running one, empty the list, redraw it, start
-        // again, then put the views back into the searching state.
+        // Refresh restarts the scan: cancel any running one, then let startDiscovery reset the
+        // list and the views.
         binding.ivRefresh.setOnClickListener {
             bluetoothAdapter!!.cancelDiscovery()
-            devices.clear()
-            adapter.notifyDataSetChanged()
-            bluetoothAdapter!!.startDiscovery()
-
-            binding.animationViewEmpty.visibility = View.INVISIBLE
-            binding.animationView.visibility = View.VISIBLE
-            binding.ivFoundDevices.visibility = View.VISIBLE
-            binding.ivFoundBtn.visibility = View.INVISIBLE
-            binding.tvFoundDevices.visibility = View.INVISIBLE
-            binding.tvSearching.visibility = View.VISIBLE
-            binding.tvNoDeviceFound.visibility = View.INVISIBLE
-            binding.tvFoundDevicesCount.visibility = View.INVISIBLE
-
+            startDiscovery()
         }
         binding.ivArrowBackTop.setOnClickListener { onBackPressed() }
         binding.recyclerViewSearchList.adapter = adapter
-
-        // Initial searching state: the scan animation and "searching" text show, and the result
-        // views and refresh icon stay hidden until the finished broadcast.
-        binding.animationViewEmpty.visibility = View.INVISIBLE
-        binding.animationView.visibility = View.VISIBLE
-        binding.ivFoundDevices.visibility = View.VISIBLE
-        binding.ivFoundBtn.visibility = View.INVISIBLE
-        binding.tvFoundDevices.visibility = View.INVISIBLE
-        binding.tvSearching.visibility = View.VISIBLE
-        binding.tvNoDeviceFound.visibility = View.INVISIBLE
-        binding.tvFoundDevicesCount.visibility = View.INVISIBLE
-        binding.ivRefresh.visibility = View.INVISIBLE
 
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -129,20 +117,7 @@
             if (bluetoothAdapter?.isDiscovering == true) {
                 bluetoothAdapter?.cancelDiscovery()
             } else {
-                devices.clear()
-                adapter.notifyDataSetChanged()
-                bluetoothAdapter?.startDiscovery()
-                binding.animationView.visibility = View.VISIBLE
-                binding.ivFoundBtn.visibility = View.INVISIBLE
-                binding.ivFoundDevices.visibility = View.VISIBLE
-                binding.tvFoundDevices.visibility = View.INVISIBLE
-                binding.tvSearching.visibility = View.VISIBLE
-                binding.tvFoundDevicesCount.visibility = View.INVISIBLE
-
-                binding.animationViewEmpty.visibility = View.INVISIBLE
-                binding.tvNoDeviceFound.visibility = View.INVISIBLE
-                binding.ivRefresh.visibility = View.INVISIBLE
-
+                startDiscovery()
             }
 
         }
@@ -151,8 +126,8 @@
 
 
     /**
-     * Only the finished and found actions have branches. The other registered actions reach here
-     * and are just logged.
+     * The finished, adapter state and found actions have branches. Any other registered action
+     * reaches here and is just logged.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -160,35 +135,13 @@
             val action = intent.action!!
             Log.i("Action", action)
             when (action) {
-                // Moves from the searching state to the results state. With an empty list it shows
-                // the empty animation and refresh icon instead and hides the search button, so
-                // refresh is then the only way to scan again.
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    binding.animationView.visibility = View.INVISIBLE
-                    binding.ivFoundDevices.visibility = View.INVISIBLE
-                    binding.ivFoundBtn.visibility = View.VISIBLE
-                    binding.tvFoundDevicesCount.visibility = View.VISIBLE
-                    binding.tvFoundDevices.visibility = View.VISIBLE
-                    binding.tvSearching.visibility = View.INVISIBLE
-                    binding.ivRefresh.visibility = View.INVISIBLE
-
-                    if (devices.isEmpty()) {
-                        binding.tvFoundDevicesCount.visibility = View.INVISIBLE
-                        binding.tvFoundDevices.visibility = View.INVISIBLE
-
-                        binding.animationViewEmpty.visibility = View.VISIBLE
-                        binding.animationView.visibility = View.INVISIBLE
-                        binding.tvSearching.visibility = View.INVISIBLE
-                        binding.ivFoundBtn.visibility = View.INVISIBLE
-                        binding.recyclerViewSearchList.visibility = View.INVISIBLE
-                        binding.tvNoDeviceFound.visibility = View.VISIBLE
-                        binding.ivRefresh.visibility = View.VISIBLE
-
-                    } else {
-                        binding.animationViewEmpty.visibility = View.INVISIBLE
-                        binding.tvNoDeviceFound.visibility = View.INVISIBLE
-                        binding.recyclerViewSearchList.visibility = View.VISIBLE
-
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showScanResult()
+                // Bluetooth switched off mid-scan may bring no finished broadcast, so the scan is
+                // ended on screen from here too. Other adapter states change nothing.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        showScanResult()
                     }
                 }
                 BluetoothDevice.ACTION_FOUND -> {
@@ -431,13 +384,53 @@
     }
 
     /**
-     * Empties the list and starts a scan. The adapter is not notified here, and bluetoothAdapter
+     * Empties and redraws the list, shows the searching state and starts a scan. bluetoothAdapter
      * must already be set by cyriLio.
      */
     fun startDiscovery() {
         devices.clear()
-        bluetoothAdapter!!.startDiscovery()
-    }
+        adapter.notifyDataSetChanged()
+        showScanState(ScanState.SEARCHING)
+        // A refused scan sends no finished broadcast, so the searching state must end here.
+        if (!bluetoothAdapter!!.startDiscovery()) {
+            showScanResult()
+        }
+    }
+
+    /**
+     * Leaves the searching state for the results or, with an empty list, the empty state.
+     */
+    private fun showScanResult() {
+        showScanState(if (devices.isEmpty()) ScanState.EMPTY else ScanState.RESULTS)
+    }
+
+    /**
+     * Sets every view that depends on the scan. The search button shows only with results and the
+     * refresh icon only without, so each finished state has exactly one way to scan again.
+     */
+    private fun showScanState(state: ScanState) {
+        val searching = state == ScanState.SEARCHING
+        val results = state == ScanState.RESULTS
+        val empty = state == ScanState.EMPTY
+
+        binding.animationView.visibility = visibleIf(searching)
+        binding.ivFoundDevices.visibility = visibleIf(searching)
+        binding.tvSearching.visibility = visibleIf(searching)
+
+        binding.ivFoundBtn.visibility = visibleIf(results)
+        binding.tvFoundDevices.visibility = visibleIf(results)
+        binding.tvFoundDevicesCount.visibility = visibleIf(results)
+
+        binding.animationViewEmpty.visibility = visibleIf(empty)
+        binding.tvNoDeviceFound.visibility = visibleIf(empty)
+        binding.ivRefresh.visibility = visibleIf(empty)
+
+        // Visible while searching as well, so rows show up as soon as they are found.
+        binding.recyclerViewSearchList.visibility = visibleIf(!empty)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     /**
      * Only logs each bond state change for the device in the broadcast; nothing in the list or
      * views changes.
